The trade item button is meant to have a fixed 240 by 70 footprint with the icon and the text block placed by hand. Today neither holds. The constructor sets the size and then packs the button to its preferred size, which comes from the text table, not from 240 by 70. The text table also sits in a layout cell, so each layout moves it away from its hand-set position. Merchant and trade lists then show buttons of the wrong size with misplaced text. The button should keep its fixed size and positions through packing, parent layouts and item updates.

The constructor builds two visual pieces. The icon is attached with addActor and placed at (10,10). The text block is a small Table named textGroup holding the name, the amount and the credits label. It is attached with add, then given setPosition(30, 15). After that the constructor calls setSize(240, 70) and then pack(), and the comment above those calls says the size is fixed and both pieces are placed by hand.

Two things go against that comment. First, pack() sets the actor's size to its preferred size, so the setSize call just before it has no lasting effect. The button is a table-style widget, since it has add and pack, so its preferred size probably comes from its cells, and the only cell holds textGroup. That table has a 130-wide minimum name cell with 10 of right padding and a 70-wide minimum amount cell, so with empty labels its preferred width is at least 210. The height is one row of at least 20 plus whatever the credits row needs. So pack() likely leaves the button at about 210 wide plus background padding, with a height set by the text rows rather than 70. Second, because textGroup is in a cell, each layout pass puts it where the cell says, centred in the button. The setPosition(30, 15) is overwritten the first time the button validates. The icon stays at (10,10) because it is a free actor, so the two pieces end up out of line with each other.

The same preferred size matters again when the button goes into a parent table, as the merchant panel and trade list probably do. A parent cell sizes its widget from its preferred and minimum sizes. Even if pack() were removed, the parent would still shrink or grow the button to the text table's size. Fixing the constructor alone is not enough. The button has to report 240 by 70 as its own preferred and minimum size.

The clearest way to make the comment true is to treat textGroup like the icon. I will attach it with addActor, so the button's own layout never moves it and the (30, 15) position holds. Then I will override getPrefWidth, getPrefHeight, getMinWidth and getMinHeight to return the fixed dimensions. With those overrides, pack() and any parent cell both arrive at 240 by 70. The constructor then only needs setSize with the constants, and the pack() call that threw the size away can go. I will hold the two numbers in private static final constants so the setSize call and the overrides cannot drift apart.

Another option would be to keep textGroup in a cell and use cell padding and alignment to copy the hand positions. That would spread the placement over padding values that depend on the background drawable, and it would still not pin the button's size. The icon is already positioned by hand, so placing the text the same way keeps the file consistent. Passing explicit sizes to the parent's cells is also possible, but that puts the knowledge in every caller instead of in the widget that owns the fixed footprint.

Taking textGroup out of the layout has a cost. Nothing sizes it any more except its own pack() in the constructor, which runs while every label is empty. When update sets a long name or a large stack value, the table would keep its construction-time size and its cells would squeeze or spill. To handle that, I will promote textGroup from a local variable to a protected field, like the other child widgets, and call its pack() at the end of update, after both branches. Packing sets only its size. The position is its bottom-left corner, so it stays at (30, 15) and the text grows to the right and upward from there. Calling it after the if/else covers clearing too, so an emptied slot shrinks back to the minimum cell sizes.

Example: a freshly constructed button under the present code is probably about 210 plus padding wide after pack(), and once it is in a parent table its text block sits centred wherever the cell puts it. Under the new code the same button reports 240 by 70 for both preferred and minimum size, so pack() and the parent leave it at 240 by 70. Its text block stays with its bottom-left at (30, 15) and the icon at (10, 10). After update with an item and then update(null), the button is still 240 by 70. The text block is repacked each time but keeps the same corner.

Nothing a caller depends on changes. The constructor signature, update, setDisabled and the user object behaviour stay as they are, and the protected fields gain a sibling rather than losing anything. The click callback still receives this button, and the labels stay non-touchable, so events still land on the button. Overriding the size getters assumes CompositeButton does not make them final. That is probably true for a Button-based widget, but it still has to be checked when compiling. centerBackground() still runs after the size is set, so it should see the final 240 by 70 dimensions rather than the packed ones.

A test should build the button with a skin, call pack(), and assert a width of 240 and a height of 70. It should put the button in a parent Table, validate, and assert the same size there. It should check that textGroup's x and y are still 30 and 15 after the button validates. It should also call update with an item that has a long name, then with null, and confirm that the button's size never changes and the text block's position stays fixed.

The header comment already calls this a fixed-size button and stays true. The comment above setSize needs a sentence explaining why packing no longer changes the size, and the addActor call needs a short note on why it is not a cell.

@@ -24,6 +24,12 @@
     protected IconLabel credits;
     protected Label nameText;
     protected Label amountText;
+    // The text block holding name, amount and credits; placed by hand rather than through a cell.
+    protected Table textGroup;
+
+    // The button keeps this footprint whatever it shows and wherever it is laid out.
+    private static final float BUTTON_WIDTH = 240;
+    private static final float BUTTON_HEIGHT = 70;
 
     public TradeItemButton(ComponentFactory factory, String styleName, String backgroundStyle) {
         super(factory, styleName, backgroundStyle);
@@ -40,7 +46,7 @@
         itemIcon.setPosition(10, 10);
         addActor(itemIcon);
 
-        Table textGroup = new Table();
+        textGroup = new Table();
 
         nameText = new Label("", factory.getSkin(), "default-no-bg");
         nameText.setTouchable(Touchable.disabled);
@@ -65,13 +71,15 @@
         textGroup.add(credits).colspan(2).right();
         textGroup.pack();
 
-        add(textGroup);
+        // Added as a free actor, like the icon, so the button's own layout does not move it away
+        // from its hand-placed position.
+        addActor(textGroup);
         textGroup.setPosition(30, 15);
 
         // Fixed at 240 by 70 pixels; the icon at (10,10) and the text block at (30,15) are placed
-        // by hand.
-        setSize(240, 70);
-        pack();
+        // by hand. The preferred and minimum sizes report the same footprint, so neither packing
+        // nor a parent layout resizes the button.
+        setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         centerBackground();
     }
@@ -96,6 +104,28 @@
             amountText.setText("");
             setUserObject(null);
         }
+        // The labels changed, so the text block is resized to fit them; its position stays put.
+        textGroup.pack();
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return BUTTON_WIDTH;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return BUTTON_HEIGHT;
+    }
+
+    @Override
+    public float getMinWidth() {
+        return BUTTON_WIDTH;
+    }
+
+    @Override
+    public float getMinHeight() {
+        return BUTTON_HEIGHT;
     }
 
     @Override
